The search results adapter always shows every submitted row, so a screen cannot narrow mixed results to, say, only songs without rebuilding the list itself. Let a screen choose which kinds of result rows are shown, and change or clear that choice at any time without submitting the results again. Screens that make no choice must keep showing everything, as today.

The adapter already knows what kind of row each item is: getItemViewType turns hrefType into its ordinal, with -1 when hrefType is null. That knowledge only serves to pick a layout, though. Whatever list is submitted is shown in full, so a screen that wants one kind of result has to filter the items itself, keep the full list somewhere, and repeat the ordinal rule to decide what belongs. The adapter is the better owner of that choice, because it defines the row kinds in the first place.

I want a nullable set of view types on the adapter, where null means no restriction. The adapter keeps the last full list and passes only the matching items to ListAdapter. Hiding rows at bind time would be worse, since the hidden items would still count as positions and leave empty rows behind. I also prefer a property to a constructor parameter: the choice has to change while the screen is open, and the adapter is created from Java with two arguments, where a Kotlin default value alone would not help. So that the filter and the layout choice cannot disagree, both take the type from one private function holding the existing ordinal rule.

Suppose the submitted items have hrefType ordinals 0, 3, null and 0. At present the adapter has four rows with view types 0, 3, -1 and 0. With the set holding only 0, it has two rows, both of view type 0, which inflate ItemSearchSongBinding. Setting the property back to null submits the retained list again, and all four rows return in their original order. With no set chosen, the list passes through as the same instance, so existing screens get what they get now.

A few cases need care. An item with a null hrefType is hidden under any set that does not contain -1, which seems right because it belongs to no kind a user could pick. An empty set hides everything, unlike null. The set is copied on assignment, so a caller that later mutates its own set does not silently alter the next submission. Choosing types before any results arrive is harmless, and the choice then applies to the first list. Both submitList overloads have to be overridden, otherwise a call with a commit callback would bypass the filter. The two-argument overload exists from recyclerview 1.1.0, so the project's version still has to be checked.

A test should submit the mixed list above, narrow it to 0, and check the item count and view types once the asynchronous diff has finished. It should then clear the choice and expect all four rows back, and submit a new list while narrowed to confirm that the choice persists. The callback overload deserves the same check, including that the callback still runs. While a choice is active, currentList holds only the visible items, so any screen that adopts this should not treat it as the full result.

@@ -34,7 +34,9 @@
 
     // A null hrefType gives -1, which onCreateViewHolder turns into an empty placeholder row. Reordering that enum
     // remaps every row's layout.
-    override fun getItemViewType(position: Int) = (getItem(position).hrefType?.ordinal ?: -1)
+    override fun getItemViewType(position: Int) = viewTypeOf(getItem(position))
+
+    private fun viewTypeOf(item: BannerView) = (item.hrefType?.ordinal ?: -1)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates SearchViewHolder instances, so this cast always holds.
@@ -43,7 +45,35 @@
         searchHolder.bind(item)
     }
 
-    // View types are the ordinals of the item's type, see getItemViewType()
+    // The full list as last submitted, so that hidden rows can come back when visibleTypes changes.
+    private var allItems: List<BannerView>? = null
+
+    /**
+     * View types to show, as getItemViewType() returns them, or null to show every row.
+     * Items with a null hrefType are hidden unless the set contains -1.
+     */
+    var visibleTypes: Set<Int>? = null
+        set(value) {
+            field = value?.toSet()
+            super.submitList(onlyVisible(allItems))
+        }
+
+    override fun submitList(list: List<BannerView>?) {
+        allItems = list
+        super.submitList(onlyVisible(list))
+    }
+
+    override fun submitList(list: List<BannerView>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(onlyVisible(list), commitCallback)
+    }
+
+    private fun onlyVisible(list: List<BannerView>?): List<BannerView>? {
+        val types = visibleTypes ?: return list
+        return list?.filter { viewTypeOf(it) in types }
+    }
+
+    // View types are the ordinals of the item's type, see viewTypeOf()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         0 -> {
             val binding = ItemSearchSongBinding.inflate(LayoutInflater.from(parent.context), parent, false)
